The RDFA flags value is a set of bits, but this structure only handles it as one enum. Reading it hands the whole combined number to a single enum lookup. Writing it replaces every stored bit with one value. So callers cannot ask whether a particular flag is on, or turn one flag on or off without losing the others.

The three state fields have a related gap: callers can only see them after enum conversion, never as the number the native layer stored. Callers need bit-level flag handling and lossless numeric access to all four enum-backed fields.

The structure keeps twenty long fields that the native side fills through field IDs registered by initFIDs from the names in _meths. Four of those fields are exposed as enum objects rather than numbers: flags through SYMAPI_RDFA_FLAGS_T, and consistency_protection, transmit_idle_state and dse_autostart through SYMAPI_STATE_T. Each setter stores the argument's getLong() value. Each getter builds a fresh enum instance and calls getEnum on the stored number. That round trip is the only way in or out of these four fields.

For the state fields that is mostly acceptable, because each one holds a single state. The flags field is different. Its comment calls it "RDFA flags", plural. The getter comment already says the whole stored number is handed over in one call. The native layer probably packs several RDFA conditions into that one long as bits. When more than one bit is set, getFlags passes the combined number to getEnum, which probably has no constant for an arbitrary combination. The caller then gets back either nothing useful or a value standing for some other single flag. Either way, it cannot learn which individual flags are on.

The write side has the matching problem. setFlags assigns RDFA_Flags_T.getLong() straight into flags, so any bits already there are discarded. A caller that wants to switch on one flag while keeping the rest has no way to do it through this class. It would need to read a number it cannot read and OR it with a value it cannot express.

Here is a concrete case. Suppose the native layer stores flags as 5, meaning bits of value 1 and 4 are set. Today getFlags calls getEnum(5), and whether that maps to anything depends on a lookup that was not built for combinations. If a caller then calls setFlags with a flag whose getLong() is 2, the field becomes 2 and both original bits are gone.

With the new members, getFlags_value returns 5. hasFlag on a flag worth 4 computes 5 & 4 = 4, which equals the mask, so it returns true. hasFlag on a flag worth 2 gives 0 and returns false. addFlag with 2 makes the field 7. removeFlag with 4 makes it 3, leaving the bits worth 1 and 2 alone.

I considered changing getFlags itself to return something richer, such as an array of enums. That would change the return type the rest of the program may rely on. The setter and getter pairs follow a bean-like naming pattern that other code probably uses reflectively or directly. So getFlags and setFlags keep their exact signatures and behaviour. setFlags still replaces the whole value, because that is what existing callers get today.

The new operations sit next to them. There is a raw getter and setter for the whole bitmask. There is a test for all bits of a given flag and a test for any bit of it. There are two mutators that OR a flag in and mask it out. All of them take the flag as SYMAPI_RDFA_FLAGS_T and use only getLong(), which this file already calls. No new import is needed and nothing about the enum class is assumed beyond what is already used here.

For the three state fields I add numeric getters and setters only. There is no bit logic, since each holds a single state value. The reason is lossless access. If the native layer ever reports a state number that SYMAPI_STATE_T.getEnum does not know, today the caller can only see whatever getEnum makes of it. A raw accessor lets diagnostic code or a copying routine move the exact number without going through the enum. The setter names follow the field names with a "_value" suffix, matching the underscore style of the existing accessors, so they cannot clash with the enum-typed ones.

None of this touches the fields themselves, their order, or _meths. The native field-ID registration in the static block is therefore unaffected. The stored format stays a plain long per field, and the native side keeps reading and writing the same slots. Callers that pass a SYMAPI_RDFA_T into a group info or hold one inside a query structure see no difference unless they start using the new members.

Edge cases need care. A flag whose getLong() is 0 has no bits to test. A naive (flags & mask) == mask would report it as set for any stored value, including 0, which is misleading. So hasFlag returns false for a zero mask. hasAnyFlag already returns false there, because anything ANDed with 0 is 0. For a zero mask, addFlag ORs in nothing and removeFlag clears nothing, which is the natural result and needs no special case.

A mask with several bits behaves as a group. hasFlag requires all of them, hasAnyFlag requires at least one, and removeFlag clears all of them. Null arguments throw NullPointerException when getLong() is called, before the field is assigned. That matches the existing enum setters, whose comments say the old value stays. I keep that rule instead of adding null guards.

Comments need updating where the new behaviour makes them incomplete. The header at the top of the file says the four fields are read and written as enum objects. That is no longer the whole story, so it gains a sentence about numeric access and bit-level flag handling. The flags field comment now says the value is a bitmask. The comment inside setFlags points out that it replaces every stored bit and names the bit-level alternatives. The comment in getFlags notes that a combined value goes to getEnum as one number and points to the bit tests. The constructor comment about an enum getter passing 0 to getEnum remains true.

A test should pin down several things. A fresh instance reports getFlags_value of 0, and hasFlag and hasAnyFlag are false for any flag. After setFlags_value(5), a flag worth 4 passes hasFlag and a flag worth 2 fails it. addFlag with 2 yields 7, and removeFlag with 4 then yields 3. setFlags still overwrites, so setFlags with 2 after setFlags_value(5) yields exactly 2.

A zero-valued flag is never reported by hasFlag and leaves the field unchanged through addFlag and removeFlag. For each state field, the numeric setter followed by the numeric getter returns the same number, including numbers outside any known state. The enum setter followed by the numeric getter returns the enum's getLong(). Finally, passing null to hasFlag, addFlag or removeFlag throws NullPointerException and leaves the stored flags unchanged.

@@ -3,6 +3,9 @@
  * them (flags, consistency protection, transmit idle state and DSE autostart) are kept as raw
  * numbers but read and written as enum objects. Their setters store the argument's getLong()
  * value, and their getters turn the number back into an enum through getEnum on a fresh instance.
+ * Each of those four can also be read and written as the stored number through a "_value"
+ * accessor. The flags field is a bitmask, so single flags can be tested, added or removed without
+ * disturbing the other bits.
  * When the class is first initialized, the static block records every field name in _meths in
  * declaration order and then calls the native initFIDs once.
  */
@@ -44,7 +47,8 @@
 	private long  session_uncommitted_trks;
 	
 	/**
-     * RDFA flags, see SYMAPI_RDFA_FLAGS_T for details.
+     * RDFA flags, see SYMAPI_RDFA_FLAGS_T for details. Stored as a bitmask; several flags may be
+     * set at once.
      */
 	private long flags;
 	
@@ -179,6 +183,15 @@
 		return new SYMAPI_STATE_T().getEnum(consistency_protection);
 	}
 
+	/**
+	 * Returns the consistency protection state as the number it is stored as, without converting
+	 * it through SYMAPI_STATE_T, so values that getEnum may not map are still readable.
+	 */
+	public long getConsistency_protection_value()
+	{
+		return consistency_protection;
+	}
+
 	public long getCycle_number() 
 	{
 		return cycle_number;
@@ -192,6 +205,15 @@
 	public SYMAPI_STATE_T getDse_autostart() 
 	{
 		return new SYMAPI_STATE_T().getEnum(dse_autostart);
+	}
+
+	/**
+	 * Returns the DSE autostart state as the number it is stored as, without converting it
+	 * through SYMAPI_STATE_T.
+	 */
+	public long getDse_autostart_value()
+	{
+		return dse_autostart;
 	}
 
 	public long getDuration_of_last_cycle() {
@@ -202,10 +224,43 @@
 	{
 		
 		// Same conversion as the state getters, but through SYMAPI_RDFA_FLAGS_T, with the whole
-		// stored flags number handed over in one call.
+		// stored flags number handed over in one call. When several bits are set the combined
+		// number is passed as is; use hasFlag or getFlags_value to inspect single bits.
 		return new SYMAPI_RDFA_FLAGS_T().getEnum(flags);
 	}
 
+	/**
+	 * Returns the whole flags bitmask as stored, with every bit that is set.
+	 */
+	public long getFlags_value()
+	{
+		return flags;
+	}
+
+	/**
+	 * Tells whether every bit of the given flag is set in the stored flags. A flag whose getLong()
+	 * is 0 has no bits to test and is reported as not set. A null argument throws
+	 * NullPointerException.
+	 */
+	public boolean hasFlag(SYMAPI_RDFA_FLAGS_T RDFA_Flag)
+	{
+		long mask = RDFA_Flag.getLong();
+		if (mask == 0)
+		{
+			return false;
+		}
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Tells whether at least one bit of the given flag is set in the stored flags. A flag whose
+	 * getLong() is 0 is never reported as set. A null argument throws NullPointerException.
+	 */
+	public boolean hasAnyFlag(SYMAPI_RDFA_FLAGS_T RDFA_Flag)
+	{
+		return (flags & RDFA_Flag.getLong()) != 0;
+	}
+
 	public long getMin_cycle_time() 
 	{
 		return min_cycle_time;
@@ -264,6 +319,15 @@
 	public SYMAPI_STATE_T getTransmit_idle_state() 
 	{
 		return new SYMAPI_STATE_T().getEnum(transmit_idle_state);
+	}
+
+	/**
+	 * Returns the transmit idle state as the number it is stored as, without converting it
+	 * through SYMAPI_STATE_T.
+	 */
+	public long getTransmit_idle_state_value()
+	{
+		return transmit_idle_state;
 	}
 
 	public long getTransmit_idle_time() 
@@ -286,6 +350,15 @@
 		this.consistency_protection = consistency_Protection.getLong();
 	}
 
+	/**
+	 * Stores the consistency protection state directly as a number. No check is made that the
+	 * number matches a SYMAPI_STATE_T value.
+	 */
+	public void setConsistency_protection_value(long consistencyProtection)
+	{
+		this.consistency_protection = consistencyProtection;
+	}
+
 	public void setCycle_number(long cycleNumber) 
 	{
 		this.cycle_number = cycleNumber;
@@ -303,6 +376,15 @@
 		this.dse_autostart = dse_AutoStart.getLong();
 	}
 
+	/**
+	 * Stores the DSE autostart state directly as a number. No check is made that the number
+	 * matches a SYMAPI_STATE_T value.
+	 */
+	public void setDse_autostart_value(long dseAutostart)
+	{
+		this.dse_autostart = dseAutostart;
+	}
+
 	public void setDuration_of_last_cycle(long durationOfLastCycle) 
 	{
 		this.duration_of_last_cycle = durationOfLastCycle;
@@ -311,8 +393,35 @@
 	public void setFlags(SYMAPI_RDFA_FLAGS_T   RDFA_Flags_T) 
 	{
 		// The flags enum is flattened to its long value here. getFlags rebuilds an enum from that
-		// number rather than returning this object.
+		// number rather than returning this object. This replaces every bit already stored;
+		// addFlag and removeFlag change single bits and keep the rest.
 		this.flags = RDFA_Flags_T.getLong();
+	}
+
+	/**
+	 * Stores the whole flags bitmask as given, replacing every bit already stored.
+	 */
+	public void setFlags_value(long rdfaFlags)
+	{
+		this.flags = rdfaFlags;
+	}
+
+	/**
+	 * Sets every bit of the given flag and keeps all other stored bits. A null argument throws
+	 * NullPointerException without changing the field.
+	 */
+	public void addFlag(SYMAPI_RDFA_FLAGS_T RDFA_Flag)
+	{
+		this.flags |= RDFA_Flag.getLong();
+	}
+
+	/**
+	 * Clears every bit of the given flag and keeps all other stored bits. A null argument throws
+	 * NullPointerException without changing the field.
+	 */
+	public void removeFlag(SYMAPI_RDFA_FLAGS_T RDFA_Flag)
+	{
+		this.flags &= ~RDFA_Flag.getLong();
 	}
 
 	public void setMin_cycle_time(long minCycleTime) 
@@ -381,6 +490,15 @@
 		this.transmit_idle_state = transmit_IdleState.getLong();
 	}
 
+	/**
+	 * Stores the transmit idle state directly as a number. No check is made that the number
+	 * matches a SYMAPI_STATE_T value.
+	 */
+	public void setTransmit_idle_state_value(long transmitIdleState)
+	{
+		this.transmit_idle_state = transmitIdleState;
+	}
+
 	public void setTransmit_idle_time(long transmitIdleTime) 
 	{
 		// Independent of transmit_idle_state. Nothing here keeps the idle time at zero when the
